The CSV export separates figures only by an empty row, and the numbering in the "No." column starts again at 1 for each figure. When the rows are sorted, filtered or loaded by a tool that expects a plain table, nothing shows which figure a point belongs to, and the empty rows get in the way. Code that creates the exporter should be able to ask for one continuous table instead: no empty rows, and a leading "Figure" column that numbers the figures from 1 in list order. This should work for both latitude/longitude and UTM output. Exporters created as today must keep producing the current output.

Both format functions produce the same shape today. They write one header row, then for each figure a run of point rows whose first cell is `(position + 1).toString()`, then a bare `writer.writeRow()`. The writer is created with `skipEmptyLines = false`, so that bare call really ends up in the file as an empty row. The boundary between two figures is therefore expressed only by where a row stands in the file, and never by a value in the row itself.

That works for a person reading from top to bottom, but it breaks as soon as the order changes. Take two figures, the first with two points and the second with one. Below the header, the "No." column currently reads 1, 2, empty, 1, empty. If I sort by that column, two rows carry the number 1 and nothing tells me which figure either of them came from. A tool that expects every row to be a record also has to deal with two rows that are not points at all.

With the table arrangement, the same input gives three rows below the header, and their "Figure" and "No." cells read 1 and 1, 1 and 2, then 2 and 1. Each pair is unique, and the rows can be reordered without losing anything. With the default arrangement the result is still 1, 2, empty, 1, empty, with no additional column.

I want this to be a choice rather than a new fixed format. `Exporter` constructs `CsvExporter(context)` for `FileType.CSV`, and the exporter test constructs it the same way. Anyone who already processes these files may depend on the column positions or on the empty rows. A second constructor parameter with a default value keeps those Kotlin calls compiling and leaves their output alone. Offering the choice to the user of the app is a separate step that belongs outside this class.

For the type of that parameter I prefer a small nested enum, `FigureLayout`, to a Boolean. The two values describe two complete arrangements: `Blocks` has separator rows and no figure column, while `Table` has a figure column and no separator rows. Two independent flags would also permit combinations that help nobody, such as dropping the empty rows without adding the number, which would leave the figures impossible to separate. The name says figure layout because the comment at the top of the file already uses the word layout for the choice between UTM and latitude/longitude columns.

The two format functions should not each branch on the arrangement. They differ in their coordinate cells, but they treat figure boundaries identically. So I let them build the same cell lists as now and pass those to a shared `writeCells`, which puts the figure cell in front only for `Table`. The header goes through the same function with "Figure" as its leading cell. This means that one condition decides the width of both header and data rows, and they cannot drift apart. Latitude/longitude output goes from six columns to seven, and UTM output from seven to eight. A matching `endFigure` writes the empty row only for `Blocks`.

The figure number has to come from the position in the `figures` list, so the outer loop becomes `forEachIndexed`. I call its index `figurePosition`, because the inner loop already uses `position` for the point. The "No." column keeps restarting at 1 for each figure, since together with the figure number it identifies a point, and a running number over the whole file would change the meaning of an existing column.

A figure without points deserves a thought. Today it contributes just one empty row. In the table it contributes no row, but it still uses up its number, so with an empty second figure the numbers in the file go from 1 to 3. I think this is right, because the number then always matches the place in the list that was passed in. With an empty list of figures, both arrangements produce only a header.

The writer settings can stay as they are. `skipEmptyLines = false` is still needed for `Blocks`, and it does no harm for `Table`, where the exporter never asks for an empty row. Missing timestamps and heart rates still become empty strings, so those cells remain in place and the row width holds. The comment above the settings speaks of an empty row after each figure, and the comment at the top of the file says the same, so both need to be narrowed to the default arrangement.

A test should export two figures of different sizes with the table arrangement and check the whole header, the figure and point numbers of each row, and the absence of empty rows. It should do so once with a UTM preference and once with a latitude/longitude one, because the two paths build their cells separately. A figure with no points between two others would pin down the skipped number. A further case with the default constructor should confirm that the separator rows remain and that the header still begins with "No.".

@@ -1,9 +1,10 @@
 /*
  * Writes the points of each figure as CSV rows through a univocity CsvWriter over the given
  * stream. The coordinates-system preference picks the layout: UTM gives zone, easting and northing
- * columns, and every other setting gives latitude and longitude columns. Each figure becomes a
- * block of rows numbered from 1, followed by one empty row. Elevation is converted and labelled
- * with the preferred unit. Any exception is logged and returned as Failure.
+ * columns, and every other setting gives latitude and longitude columns. By default each figure
+ * becomes a block of rows numbered from 1, followed by one empty row. FigureLayout.Table gives one
+ * continuous table instead, with the number of the figure in a leading column. Elevation is
+ * converted and labelled with the preferred unit. Any exception is logged and returned as Failure.
  */
 package com.dallefen.haiker.export.exporter
 
@@ -22,7 +23,19 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
-class CsvExporter(context: Context) : FileWriter {
+class CsvExporter(
+    context: Context,
+    private val figureLayout: FigureLayout = FigureLayout.Blocks
+) : FileWriter {
+
+    enum class FigureLayout {
+        // One block of rows per figure, with an empty row after each block.
+        Blocks,
+
+        // One table without empty rows. A leading column numbers the figures from 1 in list order,
+        // so a row still shows its figure after sorting or filtering.
+        Table
+    }
 
     private val preferences = Preferences(context)
 
@@ -30,8 +43,8 @@
 
     override fun write(output: FileOutputStream, figures: List<MapFigure>, fileName: String): ExportResult {
         return try {
-            // skipEmptyLines is false so that the bare writeRow() after each figure really
-            // produces a blank separator line.
+            // skipEmptyLines is false so that the bare writeRow() in endFigure really produces a
+            // blank separator line for FigureLayout.Blocks.
             val writer = CsvWriter(output.writer(), CsvWriterSettings().apply { skipEmptyLines = false })
             // The preference is read again for every point in formatLatLngExport. That method
             // handles only DD, DDM and DMS, so any other value throws "Not supported", which the
@@ -51,9 +64,9 @@
     }
 
     private fun formatLatLngExport(writer: CsvWriter, figures: List<MapFigure>) {
-        val header = listOf("No.", "Latitude", "Longitude", "Elevation (" + preferences.elevationUnitSystem.unit + ")", "Timestamp UTC (ms)", "Heart Rate").toTypedArray()
-        writer.writeRow(*header)
-        figures.forEach { figure ->
+        val header = listOf("No.", "Latitude", "Longitude", "Elevation (" + preferences.elevationUnitSystem.unit + ")", "Timestamp UTC (ms)", "Heart Rate")
+        writeCells(writer, "Figure", header)
+        figures.forEachIndexed { figurePosition, figure ->
             figure.points.forEachIndexed { position, point ->
                 val index = (position + 1).toString()
                 val lat = when (preferences.coordinatesSystem) {
@@ -77,17 +90,17 @@
                 // same column count as the header. Timestamps are epoch milliseconds.
                 val ts = point.timeStamp?.time?.toString() ?: ""
                 val hr = point.hr?.toString() ?: ""
-                val output = listOf(index, lat, lng, elv, ts, hr).toTypedArray()
-                writer.writeRow(*output)
+                val output = listOf(index, lat, lng, elv, ts, hr)
+                writeCells(writer, (figurePosition + 1).toString(), output)
             }
-            writer.writeRow()
+            endFigure(writer)
         }
     }
 
     private fun formatUtmExport(writer: CsvWriter, figures: List<MapFigure>) {
-        val header = listOf("No.", "UTM Zone", "Easting", "Northing", "Elevation (" + preferences.elevationUnitSystem.unit + ")", "Timestamp UTC (ms)", "Heart Rate").toTypedArray()
-        writer.writeRow(*header)
-        figures.forEach { figure ->
+        val header = listOf("No.", "UTM Zone", "Easting", "Northing", "Elevation (" + preferences.elevationUnitSystem.unit + ")", "Timestamp UTC (ms)", "Heart Rate")
+        writeCells(writer, "Figure", header)
+        figures.forEachIndexed { figurePosition, figure ->
             figure.points.forEachIndexed { position, point ->
                 val utm = UtmCoordinate.init(point.latitude, point.longitude)
                 val index = (position + 1).toString()
@@ -97,9 +110,22 @@
                 val elv = String.format(Locale.US, "%.2f", conversionManager.convertElevation(point.elevation))
                 val ts = point.timeStamp?.time?.toString() ?: ""
                 val hr = point.hr?.toString() ?: ""
-                val output = listOf(index, zone, east, north, elv, ts, hr).toTypedArray()
-                writer.writeRow(*output)
+                val output = listOf(index, zone, east, north, elv, ts, hr)
+                writeCells(writer, (figurePosition + 1).toString(), output)
             }
+            endFigure(writer)
+        }
+    }
+
+    // Header and point rows both pass through here, so they always have the same column count.
+    // figureCell is written only for FigureLayout.Table.
+    private fun writeCells(writer: CsvWriter, figureCell: String, cells: List<String>) {
+        val row = if (figureLayout == FigureLayout.Table) listOf(figureCell) + cells else cells
+        writer.writeRow(*row.toTypedArray())
+    }
+
+    private fun endFigure(writer: CsvWriter) {
+        if (figureLayout == FigureLayout.Blocks) {
             writer.writeRow()
         }
     }
